A stock movement line stores its quantity, price, rates, bases, taxes and real unit cost, but it cannot work out any of them from the others. Storing an ICMS base of 100 and a rate of 18 leaves the tax at zero, and nothing shows that the values disagree. The line should be able to give its gross, net and total value, its ICMS, IPI and ICMS substitution amounts and its real unit cost. It should also tell whether the stored ICMS and IPI match their rates, and refresh stored values on request. Existing setters and getters must behave exactly as today.

The line is a passive record. Its own header says that no method computes anything and that tax, cost and balance values are only as consistent as the caller that fills them. The field comments repeat this: a base of 100 with a rate of 18 leaves ValorIcms at whatever was last set, and no method derives CustoUnitarioReal from ValorUnitario, Desconto, Frete or OutrasDespesas. All the inputs to these sums sit in one object, yet each screen that needs a result has to do the arithmetic itself.

That matters because the results travel. The DAO saves BaseIcms, ValorIcms, ValorIpi and the rates side by side, and the outgoing document screen multiplies a quantity by getCustoUnitarioReal to get a total cost. A wrong or forgotten cost on an incoming line therefore flows into later movements without any sign that something is off.

The first choice is whether setters should start computing. I decide against it. If setAlicotaIcms updated ValorIcms, the result would depend on the order of the calls, and a line loaded from the database could end up with a tax that differs from the stored one. A document received from a supplier may also legitimately carry an amount a cent away from what the rate gives. The setters stay plain, the calculations are separate methods that only read the fields, and a single explicit method, recalculaValores, writes results back.

The second choice is arithmetic. The fields are double and must remain so, since callers pass and receive double. Multiplying them directly brings binary noise: 3 units at 0.1 give 0.30000000000000004. Rounding afterwards does not always help either, because 1.005 times 100 is 100.49999999999999 in double, so a usual Math.round on cents gives 1.0 where a person expects 1.01. I convert each double with BigDecimal.valueOf, which goes through its short decimal text, do the product in decimal and round half up at the end. Only java.math is needed.

Money is rounded to two places and the real unit cost to four. The unit cost needs more digits because it gets multiplied again by a quantity. With 3 units at 10 and a Frete of 1, the total is 31 and the unit cost is 10.3333. At two places it would be 10.33, and 300 units would already be off by a whole unit of currency.

For ICMS the line has a base and a rate, so the amount is simply one applied to the other, in percent. For IPI there is a rate but no base field. I apply it to the gross value of the line, quantity times price, and say so in the comment. Whether some documents here use an IPI base that includes freight still has to be checked with whoever knows the fiscal side; such a caller can keep setting ValorIpi by hand, since nothing forces the calculated figure on it.

Substitution is the awkward one. The line holds BaseIcmsSubstituicao and ValorIcmsSubstituicao but no rate for them, and AlicotaIcms may be the wrong one when the goods come from another state. So the caller passes the internal rate, and the method applies it to the substitution base and takes off the stored ValorIcms. With a base of 140, a rate of 18 and an ICMS of 18, that is 25.2 less 18, or 7.2. The result is held at zero when the own ICMS is larger, which also covers a line with no substitution base. Because of that argument, recalculaValores leaves ValorIcmsSubstituicao alone.

The total takes the gross value, subtracts Desconto and adds Frete, OutrasDespesas, ValorIpi and ValorIcmsSubstituicao. ICMS is left out because it is already part of the price, and adding it would count it twice. The total uses the stored IPI and substitution amounts, not freshly calculated ones, so that it follows what the document really charges. I read Desconto, Frete and OutrasDespesas as amounts for the whole line; that is probably how the screens fill them, but it needs a check before any screen starts using the total.

The real unit cost is that total divided by Quantidade. I do not deduct any recoverable ICMS, since whether a company may credit it is not something this line knows. A zero quantity would make BigDecimal throw on division, so the method returns 0 there, which matches the value CustoUnitarioReal starts with. A discount larger than the gross value gives a negative result, and I leave that visible instead of clamping it, because it signals bad input.

Take a full example: Quantidade 10, ValorUnitario 12.5, Desconto 5, Frete 10, OutrasDespesas 2, BaseIcms 120, AlicotaIcms 18 and AlicotaIpi 10. Today, if nobody fills them, ValorIcms, ValorIpi and CustoUnitarioReal all stay 0. After recalculaValores, ValorIcms is 21.6, ValorIpi is 12.5, the total is 125 minus 5 plus 10 plus 2 plus 12.5, which is 144.5, and CustoUnitarioReal is 14.45.

The order inside recalculaValores matters: the cost depends on the stored IPI, so IPI has to be written first. In the example, computing the cost before the tax would give 13.2 instead of 14.45. The method also overwrites. A line with a typed ValorIpi but a rate of 0 would lose the typed amount, so its comment warns that it is meant for lines whose rates are known.

The checks for ICMS and IPI compare the stored amount with the calculated one and accept a cent of difference, because documents round in different ways. A limit of exactly 0.01 would be a trap: 18.01 minus 18.0 in double comes out slightly above it and would be refused. I set the limit to 0.015, halfway between one and two cents, so 18.01 passes and 18.02 does not.

Nothing changes for present callers. The fields, their defaults and the accessors around the new methods keep their form, and no existing path calls the calculations. ProdutoDocumentoMovimentacaoSaida inherits the new methods, so I give them names starting with calcula, confere and recalcula to stay clear of accessor names; a clash with something declared in Produto is unlikely, and the compiler would probably show it. The header and the two field comments that claim nothing is derived become false, so they need new wording.

Tests should pin down the worked example above, the 0.3 and 1.01 roundings, the 10.3333 cost and the zero quantity. They should also cover the one cent and two cent cases on the check, and substitution held at zero. One more test belongs to the old contract: after setting only a base of 100 and a rate of 18, getValorIcms must still return 0 until recalculaValores is called.

@@ -1,18 +1,34 @@
 /*
  * Holds one product line of a stock movement document as mutable fields, on top of whatever
- * Produto carries. No method computes anything: each setter stores its argument as given and each
- * getter returns it. Tax, cost and balance values are therefore only as consistent as the caller
- * that fills them. The fields have package access, so any class in Model, including the subclass
+ * Produto carries. Each setter stores its argument as given and each getter returns it, so stored
+ * tax, cost and balance values are only as consistent as the caller that fills them. The calcula
+ * methods work out values from the stored fields without changing them, the confere methods compare
+ * a stored tax with its rate, and only recalculaValores writes calculated values back.
+ * The fields have package access, so any class in Model, including the subclass
  * ProdutoDocumentoMovimentacaoSaida, can read or write them directly and skip the accessors.
  * Numbers start at zero, strings at empty and DataValidade at null.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ProdutoDocumentoMovimentacao extends Produto {
 
 	/**
+	 * Decimal places of calculated money values and of the calculated unit cost. The cost keeps
+	 * more places because it is multiplied by a quantity again later.
+	 */
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_CUSTO = 4;
+	/**
+	 * Halfway between one and two cents: a difference of one cent passes in spite of binary
+	 * rounding, a difference of two does not.
+	 */
+	private static final double TOLERANCIA_CONFERENCIA = 0.015;
+
+	/**
 	 * Starts at 0, and nothing here tells a stored 0 apart from an id that was never set.
 	 */
 	int IdProdutoDocumentoMovimentacao = 0;
@@ -26,8 +42,9 @@
 	double ValorUnitario = 0;
 	/**
 	 * BaseIcms, AlicotaIcms and ValorIcms are set independently: storing a base of 100 and a rate
-	 * of 18 leaves ValorIcms at whatever was last set. The same holds for the IPI and substitution
-	 * fields.
+	 * of 18 leaves ValorIcms at whatever was last set, until recalculaValores is called. The same
+	 * holds for the IPI fields. The substitution value is never refreshed by recalculaValores; see
+	 * calculaValorIcmsSubstituicao.
 	 */
 	double BaseIcms = 0;
 	double ValorIcms = 0;
@@ -41,8 +58,8 @@
 	double Frete = 0;
 	double OutrasDespesas = 0;
 	/**
-	 * CustoUnitarioReal is kept apart from ValorUnitario, and no method derives one from the other
-	 * or from Desconto, Frete or OutrasDespesas.
+	 * CustoUnitarioReal is kept apart from ValorUnitario, and no setter derives one from the other
+	 * or from Desconto, Frete or OutrasDespesas. calculaCustoUnitarioReal does so on request.
 	 */
 	double CustoUnitarioReal = 0;
 	/**
@@ -90,6 +107,22 @@
 	public void setValorUnitario(double valorUnitario) {
 		ValorUnitario = valorUnitario;
 	}
+	/**
+	 * Quantidade times ValorUnitario, before discount, expenses and taxes. The product is taken in
+	 * decimal, so 3 units at 0.1 give 0.3 and not 0.30000000000000004.
+	 */
+	public double calculaValorBruto() {
+		BigDecimal bruto = BigDecimal.valueOf(Quantidade).multiply(BigDecimal.valueOf(ValorUnitario));
+		return arredonda(bruto, CASAS_VALOR);
+	}
+	/**
+	 * Gross value less Desconto, which is taken as an amount for the whole line. The result is
+	 * negative when the discount is larger than the gross value.
+	 */
+	public double calculaValorLiquido() {
+		BigDecimal liquido = BigDecimal.valueOf(calculaValorBruto()).subtract(BigDecimal.valueOf(Desconto));
+		return arredonda(liquido, CASAS_VALOR);
+	}
 	public double getBaseIcms() {
 		return BaseIcms;
 	}
@@ -120,6 +153,43 @@
 	public void setAlicotaIpi(double alicotaIpi) {
 		AlicotaIpi = alicotaIpi;
 	}
+	/**
+	 * AlicotaIcms, in percent, applied to BaseIcms: a base of 100 and a rate of 18 give 18.
+	 */
+	public double calculaValorIcms() {
+		return aplicaAliquota(BaseIcms, AlicotaIcms);
+	}
+	/**
+	 * AlicotaIpi, in percent, applied to the gross value, since the line has no IPI base.
+	 */
+	public double calculaValorIpi() {
+		return aplicaAliquota(calculaValorBruto(), AlicotaIpi);
+	}
+	/**
+	 * The line stores no rate for substitution, so the caller gives the internal rate in percent.
+	 * The stored ValorIcms is taken off the result, which never goes below 0.
+	 */
+	public double calculaValorIcmsSubstituicao(double aliquotaInterna) {
+		BigDecimal icmsTotal = BigDecimal.valueOf(aplicaAliquota(BaseIcmsSubstituicao, aliquotaInterna));
+		double valor = arredonda(icmsTotal.subtract(BigDecimal.valueOf(ValorIcms)), CASAS_VALOR);
+		return Math.max(0, valor);
+	}
+	/**
+	 * True when the stored ValorIcms is at most one cent away from the calculated one.
+	 */
+	public boolean confereValorIcms() {
+		return Math.abs(ValorIcms - calculaValorIcms()) <= TOLERANCIA_CONFERENCIA;
+	}
+	/**
+	 * True when the stored ValorIpi is at most one cent away from the calculated one.
+	 */
+	public boolean confereValorIpi() {
+		return Math.abs(ValorIpi - calculaValorIpi()) <= TOLERANCIA_CONFERENCIA;
+	}
+	private static double aplicaAliquota(double base, double aliquota) {
+		BigDecimal valor = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota));
+		return arredonda(valor.movePointLeft(2), CASAS_VALOR);
+	}
 	public double getValorIss() {
 		return ValorIss;
 	}
@@ -162,6 +232,42 @@
 	public void setCustoUnitarioReal(double custoUnitarioReal) {
 		CustoUnitarioReal = custoUnitarioReal;
 	}
+	/**
+	 * Net value plus Frete, OutrasDespesas and the stored ValorIpi and ValorIcmsSubstituicao.
+	 * ValorIcms is left out because it is already part of the price.
+	 */
+	public double calculaValorTotal() {
+		BigDecimal total = BigDecimal.valueOf(calculaValorLiquido())
+				.add(BigDecimal.valueOf(Frete))
+				.add(BigDecimal.valueOf(OutrasDespesas))
+				.add(BigDecimal.valueOf(ValorIpi))
+				.add(BigDecimal.valueOf(ValorIcmsSubstituicao));
+		return arredonda(total, CASAS_VALOR);
+	}
+	/**
+	 * Total value spread over Quantidade, with four decimal places. No ICMS credit is deducted.
+	 * Returns 0 when Quantidade is 0.
+	 */
+	public double calculaCustoUnitarioReal() {
+		if (Quantidade == 0) {
+			return 0;
+		}
+		BigDecimal total = BigDecimal.valueOf(calculaValorTotal());
+		return total.divide(BigDecimal.valueOf(Quantidade), CASAS_CUSTO, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Overwrites ValorIcms, ValorIpi and CustoUnitarioReal with the calculated values. Meant for
+	 * lines whose rates are known: a rate of 0 also sets its tax to 0. The cost comes last because
+	 * it includes the IPI.
+	 */
+	public void recalculaValores() {
+		ValorIcms = calculaValorIcms();
+		ValorIpi = calculaValorIpi();
+		CustoUnitarioReal = calculaCustoUnitarioReal();
+	}
+	private static double arredonda(BigDecimal valor, int casas) {
+		return valor.setScale(casas, RoundingMode.HALF_UP).doubleValue();
+	}
 	public double getSaldo() {
 		return saldo;
 	}
